The result screen stops offering "retry" after exactly three recorded retries. The limit is fixed in both failure screens, so an integrator who wants users to get more or fewer attempts cannot change it. The screen should accept an optional integer argument, "maxRetryCount", that sets this limit. When the argument is missing or not positive, today's limit of three should stay in effect.

Both failure screens decide whether to show the retry button the same way. If isRetry is "0", retry is hidden. Otherwise the button is shown when verifyProcess.getRetryCount() is below the literal 3. showFailureState writes it as `< 3` and showGenericFailure as `< 3 `. So the cap is written twice, and callers have no way to influence it. The count lives in the FaceVerifyProcess singleton and survives across attempts. That makes the cap a policy of the whole flow, which a host app may reasonably want to tune.

I want one small helper, canOfferRetry, that both screens call in place of the literal comparison. It reads the limit from the fragment's arguments on demand. The arguments bundle is already how this fragment receives every other setting, including isRetry. I considered adding a field and filling it in onCreate next to the other bundle reads. I prefer to read it in the helper, for two reasons. The default and the validation then sit in one place next to the constant, and the helper can handle a null arguments bundle itself. That matches the case onCreate already tolerates. I am leaving the isRetry checks exactly as they are, including the `isRetry.equals("0")` form in showFailureState. Unifying them would quietly change what happens when isRetry is null, and that is not part of this request.

On edge cases: a missing key, or a null bundle, yields DEFAULT_MAX_RETRY_COUNT, which is 3. A value of zero or below also falls back to the default. Turning retry off entirely is already expressed by isRetry being "0", so a non-positive limit is more likely a mistake than an intent. Any positive value is taken as the cap. The onClick retry branch only increments and stores the count and never compares it against a limit, so it needs no logic change. Its comment does claim that a count of 2 becoming 3 hides retry on the next page. That is now true only under the default, so I reword it. I also rewrite the comment in showFailureState that spelled out counts 0, 1 and 2.

Here are some examples. With no "maxRetryCount" argument and a retry count of 2, the button is shown today (2 < 3) and will still be shown. At a count of 3 it is hidden both before and after the change. With "maxRetryCount" set to 5 and a count of 3, the present code hides retry, while the new code shows it because 3 < 5. With "maxRetryCount" set to 0 and a count of 1, the new code uses the default cap of 3 and shows the button.

A test should pin down several things. With no argument, retry is visible at counts 0 through 2 and hidden at 3. A limit of 5 keeps the button visible at count 4 and hides it at 5. Zero and negative limits behave like the default. isRetry "0" still hides the button regardless of the limit.

@@ -152,18 +152,37 @@
         completeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of recorded retries at which the retry button stops being offered. Callers may pass a
+     * different limit under the "maxRetryCount" argument; a missing or non-positive value keeps
+     * this default.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private boolean canOfferRetry() {
+        int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int requested = bundle.getInt("maxRetryCount", DEFAULT_MAX_RETRY_COUNT);
+            if (requested > 0) {
+                maxRetryCount = requested;
+            }
+        }
+        return verifyProcess.getRetryCount() < maxRetryCount;
+    }
+
     private void showFailureState() {
         tipText.setText(R.string.wbcf_verify_failed);
         failIcon.setVisibility(View.VISIBLE);
-        // With fewer than three recorded retries the button is offered. Counts 0, 1 and 2 show it,
-        // and 3 hides it.
+        // With fewer recorded retries than the limit the button is offered. Under the default
+        // limit of three, counts 0, 1 and 2 show it, and 3 hides it.
         if(isRetry.equals("0")){
             retryButton.setVisibility(View.GONE);
             exitButton.setText(R.string.wbcf_quit_verify);
             exitButton.setTextColor(getColorById(R.color.wbcf_white));
             exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
         } else {
-            if(verifyProcess.getRetryCount() < 3){
+            if(canOfferRetry()){
                 retryButton.setVisibility(View.VISIBLE);
             } else{
                 retryButton.setVisibility(View.GONE);
@@ -224,7 +243,7 @@
             exitButton.setTextColor(getColorById(R.color.wbcf_white));
             exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
         } else {
-            if(verifyProcess.getRetryCount() < 3 ){
+            if(canOfferRetry()){
                 retryButton.setVisibility(View.VISIBLE);
             } else{
                 retryButton.setVisibility(View.GONE);
@@ -518,8 +537,8 @@
             clicked = true;
             retrying = true;
 
-            // The count is stored back in the singleton before the live step restarts. A count of
-            // 2 becomes 3, so the next result page hides retry.
+            // The count is stored back in the singleton before the live step restarts. Under the
+            // default limit of three, a count of 2 becomes 3, so the next result page hides retry.
             int count = verifyProcess.getRetryCount();
             WLogger.d(TAG, "origin retryCount="+count);
             count = count + 1;
